Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A Shift_JIS reply therefore yields garbled Japanese text, or no JSON object at all. Responses should be decoded with the charset they declare. When the header is absent, names no charset, or names one the platform does not know, decoding should stay UTF-8 as it is now.

The response text comes from readAll, which collects the bytes and finishes with out.toString("UTF-8"). The only thing it receives is the stream, so whatever the server says about its encoding in Content-Type never reaches the decoding step. That is harmless as long as every reply really is UTF-8, but a gateway, a proxy error page or an older Japanese backend may well declare something else, and then the bytes are read with the wrong table.

Two small bodies show how this goes wrong. Take {"t":"あ"} sent as application/json; charset=Shift_JIS: the character is the bytes 82 A0, neither of which can start a UTF-8 sequence, so today the value becomes two replacement characters and the JSON still parses, silently wrong. With 表 in its place the bytes are 95 5C, and 5C is a backslash in ASCII. Decoded as UTF-8, that backslash escapes the closing quote, the string never ends, and the whole reply is treated as a non-JSON body and turned into null. Once the declared charset is used, both bodies give the character that was sent.

The connection is at hand in execute, where readAll is called, so I take the header from there with getContentType and hand readAll a resolved Charset. That keeps readAll concerned with bytes and leaves the header parsing in one small helper. Sniffing the bytes instead would be guesswork, and a caller-supplied charset would push onto every worker something the server already states. The error stream goes through the same call, so error replies gain the same treatment without a separate path.

The header needs some tolerance. Parameter names are case-insensitive, so Charset=shift_jis has to match as well, and the value may be quoted, as in charset="Shift_JIS". A missing header arrives as null. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; letting that escape would make a reply fail that is read today, so I catch it and fall back to UTF-8. An empty value after the equals sign ends up in the same fallback. The documentation of readAll says it decodes as UTF-8, which stops being true and has to change too.

One consequence is visible to callers: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly now and would be garbled afterwards. I accept that, since the header is the server's own statement, but it is worth checking that the SDK endpoints label their replies properly. Tests should pin down the 表 body under Shift_JIS, a quoted and a differently cased parameter, and UTF-8 Japanese text with no header, with application/json alone, and with an invented charset name.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -89,7 +90,7 @@
             // Status 400 and above is read from the error stream, which may be null; the empty
             // text then fails JSON parsing, so the result is null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, responseCharset(connection.getContentType()));
             // A non-JSON body, such as an HTML error page with code 500, is logged with its status
             // and turned into null instead of an exception.
             try {
@@ -105,10 +106,35 @@
     }
 
     /**
+     * Returns the charset declared in a Content-Type value such as
+     * "application/json; charset=Shift_JIS", or UTF-8 if there is none that can be used.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1 at end of stream, closes it, and
-     * decodes the bytes as UTF-8.
+     * decodes the bytes with the given charset.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -116,7 +142,7 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         }
     }
 }
